The cloud particles refuse any effect file whose emitters use a tint gradient with more than one color point: the renderer throws as soon as a tint has anything other than exactly three components. That makes it impossible to give clouds a color that shifts over a particle's life, for example fading from white to a warmer tone. The renderer should accept gradients of any number of points and apply the noon sky glow to every point while keeping its timing. Malformed tint data should still fail early, with a message naming the emitter.

Today the renderer reads each emitter's tint once, in readTints, and keeps it as the source for later recoloring. The check there only accepts an array of exactly three floats. Anything else throws "Invalid particle effect: expect 3 tint color components". The comment beside it gives the reason: applyTint writes back a single color, so a gradient with more points would lose its extra points.

applyTint reads tints[i][0], [1] and [2], multiplies them by the glow components of the current TintColors, and hands the emitter a fresh three-element array through setColors. The limit to one color lives only in these two methods. Nothing else in the class depends on the tint having one point. The cache in render compares the TintColors by identity and then calls applyTint, and it doesn't care how many colors each emitter has.

A libGDX GradientColorValue stores its colors as consecutive RGB triplets, one per entry in its timeline. Supporting gradients is therefore a matter of treating the stored array as a sequence of triplets and multiplying each one. The timeline itself never needs to change. The glow multiplier is a plain per-channel scale, so it applies equally well to every point, and the gradient keeps its shape and timing. Only the overall cast changes.

I considered keeping the three-component rule and just collapsing a longer gradient to its first color. That would hide the problem rather than solve it, because an artist who authored a fade would silently get a flat color. Averaging the points has the same flaw. Multiplying each triplet is the one approach that matches what "tint the cloud with the sky glow" means for a gradient.

The check in readTints still has a job, but a different one. The array must be non-empty, its length must be a multiple of 3, and the number of triplets must match the length of the timeline. If any of these fails, either my multiply loop or the emitter's own color lookup would index past the end of an array or leave components behind. I move this into a small static checkGradient. Its messages name the emitter through getName() and state the counts it found, so a bad effect file can be traced to a specific emitter. The exception type stays RuntimeException and the "Invalid particle effect:" prefix stays. The wording after the prefix changes, but only files that are really malformed reach these messages now, and a file with a single three-component tint still passes.

One subtle point in the present code is that tintSrc[i] holds the very array returned by getColors(). That only works because applyTint always swaps in a new array with setColors, so the original is never written. I want applyTint to stop allocating a new array on every phase change and write the tinted colors in place instead. For that, readTints has to keep a private copy, so it stores colors.clone(). With the copy in place, the source values can never be touched by the writes, and the "don't compound" promise in the field's comment holds by construction rather than by accident.

applyTint then fetches the emitter's current color array as the destination. If that array's length doesn't match the source, it allocates one of the right length and installs it with setColors. This can only happen if something else replaced the emitter's colors after loading, and the fallback keeps one triplet per timeline point in that case. After that a static multiplyColors walks the source in steps of three and writes r, g and b scaled by mulR, mulG and mulB. The effect.start() at the end and its comment stay exactly where they are. Emission still restarts after each tint change, as before.

Take an emitter with a single tint of (0.8, 0.6, 1.0) and a phase whose glow is (0.5, 1.0, 0.9). Under the present lines the result is (0.4, 0.6, 0.9), installed as a new array. Under the new lines the check passes, because the length is 3, the timeline has one entry and 3 / 3 = 1. The same three values are written into the emitter's existing array. The visible result for every effect that loads today is unchanged.

Now take an emitter with a two-point gradient: colors (1, 1, 1, 1, 0.7, 0.5) on timeline (0, 1), with the same glow. Today the constructor throws before the effect is ever started. With the change, the check passes: 6 is a multiple of 3, and the timeline has 2 points for 2 colors. applyTint writes (0.5, 1.0, 0.9, 0.5, 0.7, 0.45), so the particle fades from a tinted white to a tinted warm tone over its life.

Among the malformed inputs, a five-component array is rejected by the multiple-of-3 test. A six-component array with a one-entry timeline is rejected by the timeline test, and its message reports 1 timeline point for 2 colors. An empty array is rejected too. That matters because the multiply loop would otherwise do nothing and the emitter would render with whatever the lookup falls back to.

Other parts of the class need only comment changes. The comment on the tints field has to describe triplets per timeline point and mention the private copy. The class comment gains a sentence on how tinting works. A short comment goes next to the readTints call in the constructor. applyScale, updatePosition, the static asset descriptor and render stay as they are. The caller that builds the renderer from the loaded asset and calls render each frame keeps the same constructor and method signatures, so nothing outside the class has to change.

I would still like to confirm that the cloud effect file currently shipped has one tint color per emitter. If so, nothing about the existing look changes. The feature only opens the door for future effect files. It is probably the case, given that the current check has never been relaxed.

A test should load an effect with a single-color emitter and a multi-point emitter and apply a glow twice with different TintColors. It should assert that the second result equals the source times the second glow, not times both. It should check that every triplet of the multi-point gradient is scaled while the timeline is left untouched. It should also check that a mismatched timeline or a component count that is not a multiple of 3 throws from the constructor, with the emitter's name in the message.

@@ -13,7 +13,8 @@
 import com.jalsavel.skyatdawnlw.common.render.sky.SkyLayerParameter;
 
 /**
- * Renders cloud-like particles.
+ * Renders cloud-like particles. Each emitter's tint gradient, with any number of color points,
+ * is multiplied by the glow color of the current noon sky phase.
  */
 public class CloudParticles extends BaseRenderer {
 
@@ -31,8 +32,10 @@
 
     private final ParticleEffect effect;
     /**
-     * Original per-emitter RGB from the effect file; applyTint multiplies these rather than the
-     * current tint, so repeated tints don't compound.
+     * Original per-emitter tint gradient from the effect file, stored as consecutive RGB triplets
+     * (one triplet per timeline point). applyTint multiplies these rather than the current tint,
+     * so repeated tints don't compound. The arrays are private copies, so writing the tinted
+     * colors into the emitters never touches them.
      */
     private float[][] tints;
     private final RainbowState motion;
@@ -58,6 +61,7 @@
         this.offsetX = screenLayout.scaleWithCorrection(261f);
         this.offsetY = screenLayout.scale(140f);
 
+        // Validates every emitter's gradient up front so a malformed effect fails here, not mid-render.
         this.tints = readTints(effect);
         // Only the X scale values are multiplied; the Y scale stays as loaded.
         applyScale(screenLayout.scale);
@@ -71,17 +75,30 @@
 
         int i = 0;
         for (ParticleEmitter emitter : emitters) {
-            float[] tints = emitter.getTint().getColors();
-            // Exactly three floats means one RGB color in the tint gradient; applyTint writes back
-            // a single color, so multi-point gradients are rejected.
-            if (tints.length != 3) {
-                throw new RuntimeException("Invalid particle effect: expect 3 tint color components");
-            }
-            tintSrc[i] = tints;
+            ParticleEmitter.GradientColorValue emitterTint = emitter.getTint();
+            float[] colors = emitterTint.getColors();
+            checkGradient(emitter, colors, emitterTint.getTimeline());
+            // Keep a private copy of the loaded colors; applyTint overwrites the emitter's own array.
+            tintSrc[i] = colors.clone();
             i++;
         }
 
         return tintSrc;
+    }
+
+    /**
+     * A tint gradient holds one RGB triplet per timeline point. Anything else would make applyTint
+     * read past the end of the source colors or leave stale components behind.
+     */
+    private static void checkGradient(ParticleEmitter emitter, float[] colors, float[] timeline) {
+        if (colors.length == 0 || colors.length % 3 != 0) {
+            throw new RuntimeException("Invalid particle effect: emitter '" + emitter.getName()
+                    + "' has " + colors.length + " tint color components, expect a multiple of 3");
+        }
+        if (timeline.length != colors.length / 3) {
+            throw new RuntimeException("Invalid particle effect: emitter '" + emitter.getName()
+                    + "' has " + timeline.length + " tint timeline points for " + (colors.length / 3) + " colors");
+        }
     }
 
     private void applyScale(float scale) {
@@ -106,14 +123,29 @@
 
         for (int i = 0, s = emitters.size; i < s; i++) {
             ParticleEmitter.GradientColorValue emitterTint = emitters.get(i).getTint();
-            float r = tints[i][0] * mulR;
-            float g = tints[i][1] * mulG;
-            float b = tints[i][2] * mulB;
-            emitterTint.setColors(new float[]{r, g, b});
+            float[] src = tints[i];
+            float[] dst = emitterTint.getColors();
+            if (dst.length != src.length) {
+                // Keep exactly one triplet per timeline point, matching the source gradient.
+                dst = new float[src.length];
+                emitterTint.setColors(dst);
+            }
+            multiplyColors(src, dst, mulR, mulG, mulB);
         }
 
         // Emission restarts after each tint change.
         effect.start();
+    }
+
+    /**
+     * Writes every RGB triplet of src, scaled per channel, into dst. Both arrays have the same length.
+     */
+    private static void multiplyColors(float[] src, float[] dst, float mulR, float mulG, float mulB) {
+        for (int j = 0; j < src.length; j += 3) {
+            dst[j] = src[j] * mulR;
+            dst[j + 1] = src[j + 1] * mulG;
+            dst[j + 2] = src[j + 2] * mulB;
+        }
     }
 
     @Override
